getName in MineModel turns a stored mobile number into a masked display name, but it assumes the number has at least seven characters. If a shorter value is stored under passport_mobile or account_mobile, the call throws StringIndexOutOfBoundsException and the personal-center screen gets no name at all. A short or damaged number should still give a masked name to show, built from whatever characters exist. Numbers of seven or more characters must look exactly as they do today, and neither the order in which stored values are preferred nor the "null" fallback text may change.

The mobile branches of getName test the stored value only for emptiness. After that, each one takes substring(0, 3), adds four asterisks and appends substring(7). Those two cuts carry a length requirement that the guard never checks. Java's substring accepts an index equal to the length but throws for anything beyond it, so every non-empty value of one to six characters fails. The comment beside the first branch already admits this, which makes it a known gap rather than a deliberate contract.

Two inputs show it. With "12345" under passport_mobile, the first cut gives "123", then substring(7) throws StringIndexOutOfBoundsException because the length is 5. With "12", even substring(0, 3) throws. A display name is a cosmetic value, and an exception is a poor answer to a malformed one. MineViewModel creates a MineModel as its repository, so the exception probably travels up through it towards the screen; whether anything catches it on the way still has to be checked, but this method should not depend on that.

The cause is one expression written out three times, each copy with the same hidden assumption. Bounding the indexes in place would mean repeating the same arithmetic three times, and a later correction could easily miss one. I would rather have a single private method, maskMobile, own the rule, and let every branch call it. The numbers 3 and 7 and the asterisks become named constants, since they are now the terms in which the short case is described.

The obvious alternative is to treat a short number like an empty one and move on to the next key. I decide against it for two reasons. It changes which stored value is preferred, so a user could suddenly appear under the account number instead of the passport one. And when no other value is usable, the method would end with its fallback, the literal text "null", which is worse on screen than a partly masked number. Catching the exception around the whole chain has the same drawback and also hides the reason.

So the short case keeps the normal form and leaves out only what is missing. The head is cut at the smaller of three and the actual length, and the tail is appended only when the length is above seven. "12345" then gives "123****" and "12" gives "12****". The complete example "12345678901" still gives "123****8901", because both cuts fall on the same indexes as before.

The boundary deserves care. A value of exactly seven characters works today: substring(7) on "1234567" returns an empty string and the result is "123****". With the new condition the tail is simply left empty, so the result is identical, and at eight characters the last one reappears in both versions. A value of one to three characters stays fully readable in front of the asterisks. I accept that, since the existing rule already shows the first three characters of any number, and inventing a stricter rule for fragments would go beyond the need.

The last branch tests passport_mobile again, with the same condition as the earlier one, so in practice it should never be reached. I leave it in the chain and only route it through the shared method, because tidying the chain is a separate matter from making the mask safe. The comment warning that short values throw has to go, as it would become false. Its explanation of the mask belongs with the method that now does the masking, and getName gains a description of its order of preference, including the point that a short number is not skipped.

For callers, the signature stays as it is and the only visible difference is a string where there used to be an exception. A test should store numbers of lengths 1, 3, 6, 7, 8 and 11 under passport_mobile with no nickname present, and compare the exact results. It should repeat one short value under account_mobile alone. One more case should store a short passport number beside a complete account number and expect the masked passport one, which pins down the preference.

@@ -34,6 +34,14 @@
     String jumpUrl = "/vbp-patient/patient/jumpUrl";
 
     /**
+     * How maskMobile cuts a stored number: the first MOBILE_HEAD_LENGTH characters stay readable,
+     * and the characters from index MOBILE_TAIL_START on are shown again after the mask.
+     */
+    private static final int MOBILE_HEAD_LENGTH = 3;
+    private static final int MOBILE_TAIL_START = 7;
+    private static final String MOBILE_MASK = "****";
+
+    /**
      * The passport image URL wins over the account one, and the caller's avatar comes back
      * unchanged only when neither key is stored. The test is against null, so a stored empty
      * string still replaces the argument, unlike the emptiness checks in getName.
@@ -47,6 +55,12 @@
         return avatar;
     }
 
+    /**
+     * The first non-empty value wins, in this order: passport nickname, account nickname,
+     * passport mobile, account mobile. Nicknames come back as stored, mobile numbers are masked.
+     * A mobile number is not skipped for being short: a short passport number is still preferred
+     * to a complete account number.
+     */
     public String getName() {
         // The fallback is the four-letter text "null", not a null reference; it is returned when
         // no checked key holds a non-empty value.
@@ -59,16 +73,14 @@
             Name = SharedPreferencesUtils.getInstance().getString("passport_nickName", null);
         } else if (!TextUtils.isEmpty(SharedPreferencesUtils.getInstance().getString("passport_mobile", null))) {
             String phoneStr = SharedPreferencesUtils.getInstance().getString("passport_mobile", null);
-            // Masks the number by keeping the first three characters and everything from index 7
-            // on, e.g. "12345678901" becomes "123****8901"; a stored value shorter than 7
-            // characters makes substring throw.
-            Name = phoneStr.substring(0, 3) + "****" + phoneStr.substring(7);
+            // Only emptiness is ruled out above; maskMobile accepts a value of any length.
+            Name = maskMobile(phoneStr);
         } else if (!TextUtils.isEmpty(SharedPreferencesUtils.getInstance().getString("account_mobile", null))) {
             String phoneStr = SharedPreferencesUtils.getInstance().getString("account_mobile", null);
-            Name = phoneStr.substring(0, 3) + "****" + phoneStr.substring(7);
+            Name = maskMobile(phoneStr);
         } else if (!TextUtils.isEmpty(SharedPreferencesUtils.getInstance().getString("passport_mobile", null))) {
             String phoneStr = SharedPreferencesUtils.getInstance().getString("passport_mobile", null);
-            Name = phoneStr.substring(0, 3) + "****" + phoneStr.substring(7);
+            Name = maskMobile(phoneStr);
         }
         return Name;
 
@@ -138,4 +150,22 @@
         HttpUtils.get(jumpUrl, params, callback);
     }
 
+    /**
+     * Masks a stored mobile number for display, e.g. "12345678901" becomes "123****8901".
+     * A value too short for both readable parts keeps what it has: "12345" becomes "123****"
+     * and "12" becomes "12****".
+     *
+     * @param mobile the stored value, not null
+     */
+    private String maskMobile(String mobile) {
+        int length = mobile.length();
+        // substring throws for an index past the end, so both cuts are bounded by the length.
+        String head = mobile.substring(0, Math.min(MOBILE_HEAD_LENGTH, length));
+        String tail = "";
+        if (length > MOBILE_TAIL_START) {
+            tail = mobile.substring(MOBILE_TAIL_START);
+        }
+        return head + MOBILE_MASK + tail;
+    }
+
 }
